Once a fixed grid step or a fixed x/y range bound is set on the chart raster, it can never be turned off again. A chart reused for new data stays stuck with old bounds and steps. Callers need a way to return each axis to automatic step and range selection.

Every setter in this class stores a value and turns on a matching flag. `setXRaster` sets `isXRaster`, and `setYDrawFrom` sets `isYDrawFrom`, with the others following the same pattern. `makeRaster` reads only those flags when it decides between the user value and the automatic one. For the range that means `lc.getMin`/`lc.getMax` on the data. For the step it means the label-width rule or the split into `xNumRasters`/`yNumRasters` intervals. Nothing ever sets the flags back to false, and the header comment says so plainly: each flag "stays on". Calling the setter again with some guessed value does not help, because the only way back to automatic behaviour is to drop the flag.

I want small public methods that turn the flags off. There is one per axis for the fixed step and one per axis for the draw range, which clears both the "from" and the "to" bound together. I considered a single method that resets everything. Per-axis methods match how the setters are split, and they let a caller keep a fixed y range while letting x follow the data. I only clear flags and leave the stored numbers alone. The flags already decide everything in `makeRaster`, so stale values are simply ignored. In constant-gap mode `xRaster` is overwritten anyway. With neither `isXRaster` nor `lc.isConstantXGap` set, the label drawer probably skips x labels, so the leftover `xRaster` it receives does no harm. The step counts have no flag and need no reset. Their comment already says the count is used only while no fixed step is set, and that stays true after a step is cleared. The file header claims the flags stay on forever, so it has to be reworded.

Two examples show the effect. Take y data from 5 to 15 after `setYDrawFrom(0)`. Today `y_min` is 0 on every draw. After clearing the y range, `y_min` is `lc.getMin(lc.yData)`, which is 5. Likewise, after `setYRaster(2.5)` the grid step is `2.5*y_ratio`. Once the y step is cleared, it goes back to `(y_max_sc-y_min_sc)/yNumRasters`, which is four equal intervals by default.

A test should check that clearing one axis leaves the other axis's flags untouched. It should also check that clearing the range drops both bounds, and that a setter called after a clear turns the flag on again.

@@ -3,8 +3,8 @@
  * once per draw: it tests whether x values are evenly spaced, takes the range from user bounds or
  * data min/max, may widen the left margin for y labels, writes scaled copies of the data to the
  * chart, picks grid steps, and draws lines and labels. The setters fix steps, step counts and
- * range bounds, and each fixed value turns on a flag that stays on. State is shared with LineChart
- * fields such as xBorder, xZeroLine and isConstantXGap.
+ * range bounds, and each fixed value turns on a flag that stays on until a clear method turns it
+ * off again. State is shared with LineChart fields such as xBorder, xZeroLine and isConstantXGap.
  */
 package com.zenroza.android;
 
@@ -222,4 +222,23 @@
 		this.yDrawTo = drawTo;
 		this.isYDrawTo = true;
 	}
+
+	//固定値の解除 (自動の刻み・範囲に戻す)
+	public void clearXRaster() {
+		this.isXRaster = false;
+	}
+
+	public void clearYRaster() {
+		this.isYRaster = false;
+	}
+
+	public void clearXDrawRange() {
+		this.isXDrawFrom = false;
+		this.isXDrawTo = false;
+	}
+
+	public void clearYDrawRange() {
+		this.isYDrawFrom = false;
+		this.isYDrawTo = false;
+	}
 }
